The dispose method in DisposableAction2 is harder to read than its job deserves. Each kind undoes one registration, yet some branches copy owner and payload into locals used only once, the scope branches need numbered names to avoid clashing, and the view branch buries its attach-count rule in nested code with two returns in a row. Please simplify it so that each kind's action is plain at a glance and the view teardown reads on its own. What each kind undoes must stay exactly the same, including when the view listeners are cleared.

The dispose method switches on kind and undoes one registration for each value. Kind 1 already shows the shape I want: it casts the owner, calls detach with the payload and returns. Kinds 0 and 2 do equally small jobs but take three statements each, because they first name the cast owner and the cast payload and then use each name once. The names say little that the casts do not already say, so the removal itself, the only interesting part, comes last.

The numbered name has a simple cause. All the cases share one switch block, so a local declared under kind 2 is still in scope under kind 3, and a second scopeNode would not compile. That is why kind 3 has to say scopeNode2. Once kind 2 is a single expression with no locals, kind 3 can use the plain name. I keep its local instead of folding the cast into the null check, because the owner is currently cast before the cached component is looked up. Folding it would let a wrongly typed owner slip through whenever that component is null.

The view branch is the one with real logic. It decrements attachCount and, only when the result is zero, clears the insets listener and the animation callback and detaches attachListener. Inside a switch case that puts the work three levels deep, and it ends with a return inside the if followed by another return straight after it. I move this into a private static method that takes the tracker and the view, leaves early while the count is not zero, and otherwise runs the teardown flat. The comments about counting move with it, since that is where a reader will need them.

I considered replacing the kind number with a separate Disposable class per action, which the switch almost invites. It would reach beyond this class, though: ActionLambda2 constructs the object with kind 1 and CallbackDispatcher2 with kind 2, and both must keep working as they are. Giving every kind its own method would also be too much, as most of them amount to one call. Only the view branch has enough steps to justify a name.

Two examples show that the counting holds. With attachCount at 2, the present code decrements to 1, fails the comparison with zero and returns with the listeners in place; the new method decrements to 1, finds it is not zero and returns as well. With attachCount at 1, both reach 0 and clear everything in the same order. A count already at 0 goes to -1 in both versions and clears nothing, so an unbalanced detach behaves as it does now. The decrement must happen exactly once per call, which is why it stays inside the condition.

There are two details I am careful with. The read of ViewPropertyRegistry.views goes into a local that nothing in the branch uses, but I carry it over in the same position, because a static read can trigger class initialisation and I would have to check that nothing depends on it. The other is evaluation order in kinds 0 and 2: the owner's collection is now read before the payload is cast. Matching pairs see no difference. Only a null owner combined with a payload of the wrong type would fail with a null pointer error instead of a cast error, and that breaks the constructor's contract either way.

A test should pin the view branch first: two attachments, one dispose, and the listeners are still there; a second dispose, and they are gone. Beyond that, one check each that kind 0 takes its payload out of effects and kind 2 takes the child out of childScopes is enough. For kind 3, I would cover a present component, whose key leaves activeKeys, and a null one, which leaves the keys alone. All of these should pass both before and after the cleanup, which is the point of it.

@@ -25,41 +25,39 @@
     public final void dispose() {
         switch (this.kind) {
             case 0:
-                ComposeEffectHolder animationStateOwner = (ComposeEffectHolder) this.owner;
-                FloatAnimationState floatAnimationState = (FloatAnimationState) this.payload;
-                animationStateOwner.effects.remove(floatAnimationState);
+                ((ComposeEffectHolder) this.owner).effects.remove((FloatAnimationState) this.payload);
                 return;
             case 1:
                 ((DecoratedNodeHolder) this.owner).decoratedNode.detach(this.payload);
                 return;
             case 2:
-                ScopeNode scopeNode = (ScopeNode) this.owner;
-                ScopeNode childScope = (ScopeNode) this.payload;
-                scopeNode.childScopes.remove(childScope);
+                ((ScopeNode) this.owner).childScopes.remove((ScopeNode) this.payload);
                 return;
             case 3:
-                ScopeNode scopeNode2 = (ScopeNode) this.owner;
+                ScopeNode scopeNode = (ScopeNode) this.owner;
                 CachedComponent cachedComponent = (CachedComponent) ((LazyComponentCache) this.payload).cachedValue.getValue();
                 // The component is read from a lazy cache, and when that gives null no key is
                 // removed.
                 if (cachedComponent != null) {
-                    scopeNode2.activeKeys.remove(cachedComponent.key);
+                    scopeNode.activeKeys.remove(cachedComponent.key);
                 }
                 return;
             default:
-                // The tracker counts attachments: two attaches and then one detach leave the count
-                // at 1, and the listeners stay.
-                ViewAttachTracker viewAttachTracker = (ViewAttachTracker) this.owner;
-                View view = (View) this.payload;
-                // Only the last detach clears the listeners
-                if (--viewAttachTracker.attachCount == 0) {
-                    WeakHashMap weakHashMap = ViewPropertyRegistry.views;
-                    androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(view, null);
-                    androidx.core.view.ViewCompat.setWindowInsetsAnimationCallback(view, null);
-                    view.removeOnAttachStateChangeListener(viewAttachTracker.attachListener);
-                    return;
-                }
+                detachView((ViewAttachTracker) this.owner, (View) this.payload);
                 return;
         }
     }
+
+    // The tracker counts attachments: two attaches and then one detach leave the count at 1, and
+    // the listeners stay.
+    private static void detachView(ViewAttachTracker viewAttachTracker, View view) {
+        // Only the last detach clears the listeners
+        if (--viewAttachTracker.attachCount != 0) {
+            return;
+        }
+        WeakHashMap weakHashMap = ViewPropertyRegistry.views;
+        androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(view, null);
+        androidx.core.view.ViewCompat.setWindowInsetsAnimationCallback(view, null);
+        view.removeOnAttachStateChangeListener(viewAttachTracker.attachListener);
+    }
 }
